Hobby search and the "my hobbies" list do not match what the user asked for. A search key containing `%` or `_` acts as a wildcard in the local query. The same key goes to the server as an unescaped regular expression, so characters like `+`, `(` or `.` change what the server returns. The server search is also case-sensitive, while the local one is not. Separately, the local member page keeps any hobby whose member text merely contains the user's id. The key should be matched as plain text the same way on both sides, and the member page should list only hobbies the user really belongs to.

The search path has two halves that are supposed to agree. `fetchHobbies(skip, key, callback)` asks the server for a page of hobbies whose title matches `".*" + key + ".*"` through `$regex`, ordered by `-createdAt`. It saves every returned hobby with `cascadeSave` and then answers with the local page from `fetchHobbies(skip, key)`. The comment next to the order says the point is for the two pages to line up. They only line up if both sides decide the same set of matching titles, and today they do not.

On the local side the key is pasted into `"%" + key + "%"` and matched with `title LIKE ?`. The existing comment admits that percent and underscore in the key act as wildcards. A search for "50%" becomes `%50%%`, which matches "500 club" as well as "50% off". A search for "a_b" matches "axb".

On the server side the key is pasted into the regex unescaped, and the comment above it says so. Take a search for "c++". It becomes `.*c++.*`. Depending on the regex engine, that is either read as a quantifier on `c`, so it matches any title with a "c" in it, or rejected as an invalid pattern. Either way the server page differs from the local `%c++%` page. Characters such as `(` or `[` without a partner make the pattern invalid, so the request fails and the user gets an error instead of results.

Case is a third mismatch. SQLite's LIKE ignores the case of ASCII letters by default, so "chess" locally matches "Chess Club". A plain `$regex` on the server is case-sensitive, so "chess" there does not match it. The server window of 24 rows is then a different slice than the local window of 24 rows, and the saved rows do not fill the page the user is shown.

I want the key matched as plain text on both sides. Locally, the usual SQL answer is an `ESCAPE` clause. I escape `%`, `_` and the escape character itself with a backslash and write the clause as `title LIKE ? ESCAPE '\'`. ActiveAndroid's `where` takes the clause text as given and binds the argument, so this stays a single parameterised condition. On the server I escape each regex metacharacter (`\ ^ $ . | ? * + ( ) [ ] { }`) with a backslash. A backslash before a non-alphanumeric character is a literal in every common regex dialect, so this does not depend on one engine's extensions the way `\Q...\E` would. I also send `"$options": "i"` so the server ignores case as the local LIKE does.

With these rules, "c++" becomes `.*c\+\+.*` case-insensitively on the server, and `%c++%` locally with nothing to escape. Both sides now want titles containing "c++" in any case. "50%" becomes `%50\%%` locally, which matches "50% off" but no longer "500 club".

The member page has its own mismatch. The server query for a user is `where {"m": id}`, which probably matches the array element exactly. The local `fetchHobbies(skip, user)`, which the loader also calls directly, uses `m LIKE '%id%'` over the stored text of the list. If one user's id is "abc" and another hobby's only member is "xabcd", that hobby shows up on the first user's page. Because the offset and limit are applied in SQL after that loose match, such false rows also take up slots and push real hobbies onto later pages.

I thought about tightening the LIKE instead, for example by matching the id with surrounding quotes. That depends on how the list column's serializer writes its text, and I would still have to check that format. Relying on it would also tie the query to a stored format I should not change. `isMember` already does the exact check against the deserialised list. So I keep the LIKE only as a cheap pre-filter, which can only return a superset of the real matches. I drop `offset` and `limit` from the SQL, run `isMember` in memory over the rows ordered by `createdAt DESC`, and then apply skip and limit to the exact matches.

The cost is that all of the user's candidate rows load at once. For one user's memberships that is small, and it is the only way to make skip count real memberships rather than text hits. I also escape the id inside that LIKE for consistency, although object ids are probably plain alphanumerics.

On edge cases: a row whose list deserialised as null is skipped rather than allowed to throw. A negative skip skips nothing, which matches how SQLite treats a negative offset. The paging loop stops as soon as 24 rows are collected.

The local key method has no null assertion today. `"%" + null + "%"` quietly searched for the text "null", so I pass `String.valueOf(key)` to keep exactly that rather than adding a new failure. The callback variant already asserts the key is non-null before building the query. Only ASCII letters fold in SQLite's LIKE, while the server's case-insensitive regex may fold more. For other scripts the two sides can still differ slightly, but much less than today.

Several comments become false and need mending. These are the note on the `m` field about the LIKE text match, the note on the local key page about wildcards, the note on the local member page, the comment above the regex, the note on `isMember` contrasting itself with the local match, and the member callback's note. Nothing callers pass changes shape. The public signatures stay, and the results only lose rows that never truly matched.

A test should pin these down. Searching "50%" must return "50% off" but not "500 club", and "a_b" must not return "axb". A hobby whose only member is "xabcd" must be absent from the page for user "abc". With more than 24 exact memberships, skip 24 must start at the 25th real membership even when substring-only rows are interleaved. The regex escaping should turn "c++" into `c\+\+` and leave letters and digits alone. The server body for a key search should carry the "i" option.

@@ -39,8 +39,9 @@
   @Column(name = "title")
   String title;
   /**
-   * Holds member object ids; createHobby seeds it with the creator's id, and the local member
-   * query matches it as text with LIKE.
+   * Holds member object ids; createHobby seeds it with the creator's id. The local member query
+   * narrows rows with a LIKE over the stored text and then keeps only hobbies whose list holds the
+   * id itself.
    */
   @Column(name  = "m")
   List<String> m = new ArrayList<String>();
@@ -140,14 +141,16 @@
 
   /**
    * Pages by title substring, newest created first; skip is a row offset, so skip 24 returns rows
-   * 25 to 48. Percent or underscore in key act as LIKE wildcards.
+   * 25 to 48. The key is matched as plain text: percent, underscore and backslash in it are escaped
+   * and match only themselves. Like the server search, the match ignores the case of ASCII letters.
    */
   public static List<Hobby> fetchHobbies(int skip, String key) {
     final int HOBBY_PER_PAGE_LIMIT = 24;
 
     return new Select().from(Hobby.class)
             .where("status = ?", "success")
-            .where("title LIKE ?", "%" + key + "%")
+            // String.valueOf lets a null key search for the text "null".
+            .where("title LIKE ? ESCAPE '\\'", "%" + escapeLike(String.valueOf(key)) + "%")
             .orderBy("createdAt DESC")
             .offset(skip)
             .limit(HOBBY_PER_PAGE_LIMIT)
@@ -155,19 +158,20 @@
   }
 
   /**
-   * Matches the user's id anywhere in the stored text of the m column.
+   * Pages the hobbies the user belongs to, newest created first. The LIKE over the stored text of
+   * the m column only narrows the rows, since it also hits ids that merely contain this one; the
+   * exact membership check and the skip and limit then run in memory on the ordered rows.
    */
   public static List<Hobby> fetchHobbies(int skip, User user) {
     final int HOBBY_PER_PAGE_LIMIT = 24;
     Assert.assertNotNull(user.getObjectId());
 
-    return new Select().from(Hobby.class)
+    List<Hobby> candidates = new Select().from(Hobby.class)
             .where("status = ?", "success")
-            .where("m LIKE ?", "%" + user.getObjectId() + "%")
+            .where("m LIKE ? ESCAPE '\\'", "%" + escapeLike(user.getObjectId()) + "%")
             .orderBy("createdAt DESC")
-            .offset(skip)
-            .limit(HOBBY_PER_PAGE_LIMIT)
             .execute();
+    return memberPage(candidates, user, skip, HOBBY_PER_PAGE_LIMIT);
   }
 
   /**
@@ -254,9 +258,10 @@
     Assert.assertNotNull(key);
 
     Map<String, String> query = new HashMap<String, String>();
-    // The key goes into the regex without escaping, so its characters keep their regex meaning
-    // here but act as a LIKE pattern in the local re-read.
-    query.put("$regex", ".*" + key + ".*");
+    // The key is escaped so that the server matches it as plain text, the same way the local
+    // re-read does, and the "i" option ignores case as the local LIKE does for ASCII letters.
+    query.put("$regex", ".*" + escapeRegex(key) + ".*");
+    query.put("$options", "i");
 
     Map<String, Object> title = new HashMap<String, Object>();
     title.put("title", query);
@@ -289,8 +294,8 @@
   }
 
   /**
-   * Asks the server for hobbies whose m matches the user's id, saves them, then returns the local
-   * member page for the same skip.
+   * Asks the server for hobbies whose m holds the user's id, saves them, then returns the local
+   * member page for the same skip, which keeps only hobbies whose list holds that exact id.
    */
   public static synchronized void
   fetchHobbies(final int skip, final User user, final Callback<List<Hobby>> callback) {
@@ -350,7 +355,8 @@
   }
 
   /**
-   * Checks for an exact match in the in-memory list, unlike the LIKE text match used locally.
+   * Checks for an exact match in the in-memory list; the local member page relies on it to drop
+   * rows that the LIKE pre-filter lets through.
    */
   public Boolean isMember(User user) {
     Assert.assertNotNull(user.getObjectId());
@@ -460,6 +466,70 @@
   }
 
   /**
+   * Characters with a meaning of their own in a regular expression. A backslash before any of them
+   * makes it a literal in the common regex dialects.
+   */
+  private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
+
+  /**
+   * The escape character named in the ESCAPE clause of the local LIKE queries.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Escapes text for a LIKE pattern that uses ESCAPE '\', so that percent, underscore and the
+   * backslash itself match only themselves.
+   */
+  static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Escapes text for the server's $regex so that it is matched as plain text, e.g. "c++" becomes
+   * "c\+\+". Letters, digits and other characters are left as they are.
+   */
+  static String escapeRegex(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Keeps the candidates whose member list holds the user's id exactly, in their given order, then
+   * skips the first skip of those and returns at most limit of the rest. A negative skip skips
+   * nothing, as a negative SQL offset does.
+   */
+  static List<Hobby> memberPage(List<Hobby> candidates, User user, int skip, int limit) {
+    List<Hobby> page = new ArrayList<Hobby>();
+    int matched = 0;
+    for (Hobby hobby : candidates) {
+      if (hobby.getM() == null || !hobby.isMember(user)) {
+        continue;
+      }
+      if (matched++ < skip) {
+        continue;
+      }
+      page.add(hobby);
+      if (page.size() == limit) {
+        break;
+      }
+    }
+    return page;
+  }
+
+  /**
    * The remote class name used by every RestRequest call in this class.
    */
   public static String className() {
